The ruleset interface publishes the primitive type names and their wrapper class names as two parallel arrays. The link between them exists only as a comment about matching indexes, so any code that needs "int" to become "java.lang.Integer", or the reverse, has to write its own index loop. Provide a shared lookup in both directions that answers nothing for names without a counterpart, such as java.lang.String.

Today primitiveReturnType holds nine names, the eight Java primitives followed by "java.lang.String". wrapperReturnType holds eight fully qualified wrapper names. The javadoc on wrapperReturnType states the contract: index i of the wrapper array boxes index i of the primitive array for i from 0 to 7. That contract is documentation only. Nothing in the interface turns it into an answer to "what is the wrapper of char". Anything that offers return type choices, and probably the code behind getChoicesForDefinitionReturnType, has to walk both arrays itself and remember that String sits at index 8 with no partner. Each copy of that loop is another place where an off-by-one or a reordering can creep in.

I cannot add an abstract method to the interface. RulesetEntry extends it and there are implementations elsewhere in the program that would stop compiling. I also do not want to depend on static or default interface methods, because I cannot be sure of the language level the project builds with. A nested static final class inside the interface works on any Java version, breaks no implementor, and can see the two constants by their simple names. I give it a private constructor and two static methods, getWrapperFor and getPrimitiveFor. Each walks indexes 0 to wrapperReturnType.length minus one and returns the entry at the same index in the other array.

The loop bound matters. It uses the wrapper array's length, 8, and not the primitive array's length, 9. That way "java.lang.String" at primitive index 8 is never compared and never paired with a missing element, so getWrapperFor("java.lang.String") returns null instead of throwing ArrayIndexOutOfBoundsException. Names from otherJavaReturnType, such as "java.util.Date", are unknown names and also give null. So does a null argument, because the comparison calls equals on the array element, and String.equals(null) is false. The comparison is case-sensitive, which matches how these names are spelled everywhere else in the interface. The arrays themselves, their order and the string constants stay exactly as they are. Every existing caller keeps compiling and sees the same values.

Some examples. getWrapperFor("char") checks index 7 and returns "java.lang.Character". getPrimitiveFor("java.lang.Boolean") finds index 4 and returns "boolean". getWrapperFor("java.lang.String") runs through all eight indexes without a match and returns null. Before this change none of these calls exists, and a caller has to build the same answer by hand from the two arrays.

The wrapperReturnType javadoc warns that reordering one array without the other breaks the pairing. That warning should now also say that the new lookups depend on the pairing, so someone touching the arrays sees the consequence. A test should check every pair in both directions: all eight primitives map to their wrapper and back. It should also pin down null for "java.lang.String", for "java.util.Date", for a wrongly cased name like "Int", and for a null argument.

@@ -26,7 +26,7 @@
 	 * Boxed counterparts of the primitives above, in the same order, so index i here wraps index i
 	 * of primitiveReturnType for i from 0 to 7 (java.lang.Integer for int, java.lang.Character for
 	 * char). java.lang.String has no entry because it is already a class. Reordering one array
-	 * without the other breaks this index pairing.
+	 * without the other breaks this index pairing and the ReturnTypePairing lookups that rely on it.
 	 */
 	public static final String[] wrapperReturnType = new String[]{"java.lang.Integer", "java.lang.Short", "java.lang.Byte", "java.lang.Long", "java.lang.Boolean", "java.lang.Double", "java.lang.Float","java.lang.Character"};
 
@@ -678,4 +678,45 @@
      */
     ReusableRuleEntryHolder[] getIncludedRules();
 
+    /**
+     * Lookups between the paired entries of primitiveReturnType and wrapperReturnType.
+     * Names without a counterpart, such as java.lang.String or java.util.Date, give null.
+     */
+    public static final class ReturnTypePairing
+    {
+        private ReturnTypePairing()
+        {
+        }
+
+        /**
+         * Get the wrapper class name of a primitive type name
+         * @param primitiveName a primitive type name such as "int"
+         * @return the fully qualified wrapper name, or null if there is none
+         */
+        public static String getWrapperFor(String primitiveName)
+        {
+            for (int i = 0; i < wrapperReturnType.length; i++)
+            {
+                if (primitiveReturnType[i].equals(primitiveName))
+                    return wrapperReturnType[i];
+            }
+            return null;
+        }
+
+        /**
+         * Get the primitive type name of a wrapper class name
+         * @param wrapperName a fully qualified wrapper name such as "java.lang.Integer"
+         * @return the primitive type name, or null if there is none
+         */
+        public static String getPrimitiveFor(String wrapperName)
+        {
+            for (int i = 0; i < wrapperReturnType.length; i++)
+            {
+                if (wrapperReturnType[i].equals(wrapperName))
+                    return primitiveReturnType[i];
+            }
+            return null;
+        }
+    }
+
 }
